The token checks in this class only answer whether a token is valid at this very moment. Code that wants to refresh a WeChat or connect login before it lapses has no way to ask when the access token or the refresh token actually expires, or whether either one runs out within some lead time. The 30-day refresh-token lifetime is also buried as a bare number inside one method. Callers should be able to get each token's expiry time and a "expires within N ms" answer, without any change to what the existing checks return.

Today the token section has three methods. isAccessTokenValidate returns false for an empty expires_in. Otherwise it parses expires_in with Long.valueOf and returns true only while System.currentTimeMillis() is strictly below that value. isRefreshTokenValidate returns true when refresh_token_setTime is -1. Otherwise it checks that the elapsed time since refresh_token_setTime, divided by 1000, is below 60 * 60 * 24 * 30L seconds. getATokenValidateTimeGap returns the milliseconds left on the access token, floored at 1000.

All of these describe the present instant. A refresh scheduler wants to know "will this still be good in ten minutes?" or "when does it stop being good?". The file has no answer to that for the refresh token at all. For the access token, the only way is getATokenValidateTimeGap, which throws on an empty expires_in and hides an already-expired token behind its 1000 ms floor.

The refresh-token lifetime is the other awkward part. It appears only as a seconds expression inside isRefreshTokenValidate. Computing an expiry time for the refresh token would mean repeating that number somewhere else, and then the two copies could drift. So I pull it out into a public static final long holding the lifetime in milliseconds. I keep the existing Chinese note about the 30-day validity next to it. As a static field it does not touch Java serialization of instances, and the Parcel format stays exactly as it is.

For the access token I add a getter for the absolute expiry time. It returns -1 when expires_in is empty and otherwise returns Long.valueOf(expires_in), so a non-numeric value still throws NumberFormatException as it does now. isAccessTokenValidate is rebuilt on that getter. An empty string gives -1 and returns false, just as before. A stored "-1" also gives false, because the current clock is never below -1. Any other value is compared with curLong < tokenLong exactly as now.

On top of the getter, a new check answers whether the access token is already expired or expires within a given number of milliseconds. An empty expires_in counts as expiring, because there is nothing usable to keep. A negative duration is clamped to 0. I compare tokenLong minus the current time against the duration rather than adding the duration to the clock, so a very large lead time cannot overflow. With a duration of 0 the test becomes tokenLong - now <= 0, which is the exact negation of isAccessTokenValidate. That is the property I want a test to pin down.

For the refresh token, I add a getter for its expiry time. It returns -1 when refresh_token_setTime is -1 and refresh_token_setTime plus the lifetime constant otherwise. isRefreshTokenValidate then becomes "unset is valid, else now is below that expiry". I must check this is the same as the old integer-division form. With elapsed time d = now - setTime and the lifetime N in seconds, the old test is d / 1000 < N. For d ≥ 0, truncating division equals floor division, so d / 1000 < N holds exactly when d < N * 1000. For d < 0, a set time in the future, d / 1000 is at most 0, which is below N. At the same time d < N * 1000 is trivially true. So every input gives the same boolean, and callers that rely on isRefreshTokenValidate see no difference.

The matching "expiring within" check for the refresh token returns false when the set time is unset. That mirrors the existing rule that an unrecorded set time counts as valid. If it said "expiring", a scheduler would try to refresh forever for accounts that never recorded the time. Otherwise it compares expiry minus now against the clamped duration. A duration of 0 again gives the negation of isRefreshTokenValidate.

I also add a refresh-token counterpart to getATokenValidateTimeGap, placed directly after it, with the same 1000 ms floor so the two gaps can feed the same kind of timer. The unset case needs a decision. There is no finite remaining time, so I return -1 and document that callers must check for it. Long.MAX_VALUE was the other option, but handing that to a scheduler is more dangerous than a sentinel that is plainly not a duration.

I considered giving isAccessTokenValidate and isRefreshTokenValidate a margin parameter instead. The negative framing reads better at the call site where a refresh decision is made ("if expiring within lead time, refresh"). Separate names also leave the existing zero-argument methods untouched for the handler code that already calls them. I also considered making isValidLogin look at expiry. It is used to decide whether a session counts as logged in, so changing its result is not what this task asks for, and I leave it alone.

getATokenValidateTimeGap itself stays as it is, including its throw on an empty expires_in. Routing it through the new getter would turn that throw into a computation on -1, which is a visible behaviour change. I only touch comments where the new code would make them incomplete. The class header gets a sentence about expiry times and lead-time checks. The expires_in field doc mentions the -1 the getter returns for an empty value. The refresh_token_setTime comment points at the lifetime constant.

Here is an example. Take expires_in as the current time plus 5000 written as a decimal string. isAccessTokenValidate returns true today and after the change. The new expiry getter returns that timestamp. Asking whether it expires within 10000 ms gives 5000 <= 10000, which is true. Asking with 1000 ms gives false. With expires_in empty, isAccessTokenValidate stays false, the getter returns -1, and the expiring check returns true.

Now the refresh token. Take refresh_token_setTime as now minus 29 days. The old code computes about 2505600 seconds elapsed, below 2592000, so it is valid. The new code compares now with setTime plus 2592000000 and is also valid. The expiry getter returns setTime + 2592000000. The remaining gap is roughly 86400000 ms, so a check with a 2-day lead time says expiring and one with a 12-hour lead time does not. With refresh_token_setTime at -1, validity is true, the expiry getter and the gap both return -1, and the expiring check returns false.

Tests should pin down several cases. The zero-duration negation property holds for both tokens. Negative durations behave like 0. The unset and empty cases return the documented sentinels. A non-numeric expires_in still throws from isAccessTokenValidate. isRefreshTokenValidate agrees with the old seconds-based formula at exactly the lifetime boundary and one millisecond either side. The gap methods never return less than 1000 except for the -1 sentinel.

@@ -2,7 +2,9 @@
  * Holds one signed-in user's profile and credentials for QQ, WeChat and connect logins, with mType
  * deciding which checks apply. The status methods derive login state and a user id from openid, qq
  * and mType. The token methods read expires_in and refresh_token_setTime as millisecond timestamps
- * against the system clock. Instances cross processes through Parcel, where readFromParcel must
+ * against the system clock, and can also report when each token expires and whether it expires
+ * within a given lead time, so a refresh can be started before the token lapses. Instances cross
+ * processes through Parcel, where readFromParcel must
  * consume values in exactly the order writeToParcel writes them.
  */
 package com.tencent.mtt.account;
@@ -42,7 +44,8 @@
 	public String access_token = ""; //QQ 联合登录也用该字段
 	/**
 	 * Parsed as a decimal epoch time in milliseconds by the token checks; a non-numeric value
-	 * makes Long.valueOf throw NumberFormatException.
+	 * makes Long.valueOf throw NumberFormatException. getAccessTokenExpireTime reports an empty
+	 * value as -1.
 	 */
 	public String expires_in = ""; //QQ 联合登录也用该字段
 	public String refresh_token = "";
@@ -55,7 +58,13 @@
 	public String country = "";
 	public String provilege = "";
 	public String unionid = "";
-	public long refresh_token_setTime = -1; // Refresh_token最后一次刷新时间 , 未设置时为-1
+	public long refresh_token_setTime = -1; // Refresh_token最后一次刷新时间 , 未设置时为-1 ; 有效期见 REFRESH_TOKEN_VALID_DURATION
+
+	/**
+	 * How long a refresh token stays usable after refresh_token_setTime, in milliseconds.
+	 * refresh_token有效期30天
+	 */
+	public static final long REFRESH_TOKEN_VALID_DURATION = 60 * 60 * 24 * 30 * 1000L;
 
 
 	public String pay_token = "";
@@ -128,31 +137,95 @@
     
     /****************  TOKEN 相关 ***********************/
     
+    /**
+     * Absolute expiry time of the access token in milliseconds, or -1 when expires_in is empty.
+     * A non-numeric expires_in makes Long.valueOf throw NumberFormatException.
+     */
+    public long getAccessTokenExpireTime(){
+    	if(TextUtils.isEmpty(expires_in))
+    		return -1;
+    	return Long.valueOf(expires_in);
+    }
+
     public boolean isAccessTokenValidate(){
-    	if(TextUtils.isEmpty(expires_in))
+    	// expires_in is an absolute expiry time, not a duration: a value 5000 above the current
+    	// clock returns true, one equal to it returns false; an empty value returns false.
+    	long tokenLong = getAccessTokenExpireTime();
+    	if(tokenLong == -1)
     		return false;
-    	// expires_in is an absolute expiry time, not a duration: a value 5000 above the current
-    	// clock returns true, one equal to it returns false.
-    	long tokenLong = Long.valueOf(expires_in);
     	long curLong = System.currentTimeMillis();
     	if(curLong < tokenLong)
     		return true;
     	return false;
     }
-    
+
+    /**
+     * Whether the access token is already expired or expires within durationMs from now, so a
+     * refresh can be started ahead of time. An empty expires_in counts as expiring. A negative
+     * durationMs is treated as 0, which makes the result the opposite of isAccessTokenValidate.
+     */
+    public boolean isAccessTokenExpiringWithin(long durationMs){
+    	long tokenLong = getAccessTokenExpireTime();
+    	if(tokenLong == -1)
+    		return true;
+    	if(durationMs < 0)
+    		durationMs = 0;
+    	return tokenLong - System.currentTimeMillis() <= durationMs;
+    }
+    
+    /**
+     * Absolute expiry time of the refresh token in milliseconds, or -1 when
+     * refresh_token_setTime was never recorded.
+     */
+    public long getRefreshTokenExpireTime(){
+    	if(refresh_token_setTime == -1)
+    		return -1;
+    	return refresh_token_setTime + REFRESH_TOKEN_VALID_DURATION;
+    }
+
     public boolean isRefreshTokenValidate(){
     	// An unset time of -1 is treated as valid, so a refresh token whose set time was never
     	// recorded always passes this check.
     	if(refresh_token_setTime == -1)
     		return true;
     	//refresh_token有效期30天
-    	return (((System.currentTimeMillis() - refresh_token_setTime) / 1000) < (60 * 60 * 24 * 30L));
+    	return System.currentTimeMillis() < getRefreshTokenExpireTime();
+    }
+
+    /**
+     * Whether the refresh token is already expired or expires within durationMs from now. An
+     * unset refresh_token_setTime never counts as expiring, matching isRefreshTokenValidate. A
+     * negative durationMs is treated as 0, which makes the result the opposite of
+     * isRefreshTokenValidate.
+     */
+    public boolean isRefreshTokenExpiringWithin(long durationMs){
+    	long expireTime = getRefreshTokenExpireTime();
+    	if(expireTime == -1)
+    		return false;
+    	if(durationMs < 0)
+    		durationMs = 0;
+    	return expireTime - System.currentTimeMillis() <= durationMs;
     }
     
     public long getATokenValidateTimeGap(){
     	// Milliseconds left before expiry, floored at 1000, so a token already 3000 ms past expiry
     	// yields 1000 rather than a negative gap; an empty expires_in makes Long.valueOf throw.
     	long timeGap = Long.valueOf(expires_in) - System.currentTimeMillis();
+    	if(timeGap <= 1000)
+    		timeGap = 1000;
+    	return timeGap;
+    }
+
+    /**
+     * Milliseconds left before the refresh token expires, floored at 1000 like
+     * getATokenValidateTimeGap. Returns -1 when refresh_token_setTime was never recorded, since
+     * such a token has no known expiry; callers must check for it before scheduling.
+     */
+    public long getRTokenValidateTimeGap(){
+    	long expireTime = getRefreshTokenExpireTime();
+    	if(expireTime == -1)
+    		return -1;
+    	long timeGap = expireTime - System.currentTimeMillis();
     	if(timeGap <= 1000)
     		timeGap = 1000;
     	return timeGap;
